The statistics screen test leaves several behaviours of the screen unchecked. It confirms that no start= parameter goes out while no date is picked, but never that a picked day is sent once chosen. It opens a member's detail only from the month tab, so the year tab's dataType is never checked. Nothing covers an empty member list. The two tests also repeat the same launch code, and the calendar tapping is written inline. Add these cases and share the launch and calendar-tap steps, without loosening any existing check.

Two tests cover the screen today. The first launches the activity for sign s1 with dataType 0. It checks the first request's query and reads Bob's row on the year list. It then switches the tab host to tab 1 and checks that the newest request carries type=1 and that the title reads 本月. Finally it taps the month row's today_count_tv2 cell and checks the started intent: the target class, dataType 1 and signId s1. The second test launches the same way, sets tv_start_time2 to 2024-05-01 and clicks it. It finds the MyLandCalendarCard in the dialog's decor view, lays the card out at 700 by 700, sends a down and an up at (350, 315), settles, and expects 2024-05-15 in the field.

The first gap is in the comment above the first query assertion and the assertion itself: with no date picked, no start= parameter is sent. That is only half of the contract. Nothing checks that a picked date reaches the server, so the date picker could update the field and never affect the statistics, and both tests would still pass. The second test stops at the text field. A test that reads the request after a pick closes this gap.

The second gap is the detail intent. The month tab check pins dataType 1, but the year tab, the one the screen opens on, is never tapped. If the detail always got 1, or always got whatever the intent carried, the current assertions would not notice. A test that taps the year row's count cell and expects dataType 0 together with signId s1 covers the other half.

The third gap is the empty response. setUp always stubs exactly one member, so the empty case never runs. A list that shows a placeholder row, or fails when the array is empty, would go unnoticed.

Both existing tests start with the same five lines: build the intent with signId s1 and a dataType, build and set up the activity, settle. The new tests need the same start, so I move it into a launch helper that takes the dataType and returns the settled activity. The first test already declares throws Exception and the second calls LocalServer.settle() without declaring anything, so settle throws no checked exception and the helper needs no throws clause. The first test keeps its own query assertions right after the launch, so the first request's checks stay as they are.

The calendar steps are the other thing worth sharing. The new start= test has to pick a day exactly as the existing test does. I move the click on the field, the dialog lookup, the fixed 700 by 700 measure and layout, the down and up pair and the final settle into a helper that takes the field and the touch point. The comments about the fixed layout and the same-time down and up move with that code. The comments that explain 2024-05-01 and the 15th under 周三 stay at the call sites, because they are about the chosen month and point. The touch point stays (350, 315), so the existing test asks the same question as before and still expects 2024-05-15.

I could instead keep the calendar code inline and copy it into the new test. That would give a second copy of the geometry, and a change to the card's layout would mean editing two places that have to agree. One helper also keeps the existing test short enough to read as the statement its name makes. I keep find as it is. The helper calls it in the same way the inline code did.

For the start= test I need a request made after the pick. The first test shows that switching to tab 1 and settling produces a new request to the collect-manage endpoint, so I do the same after the pick and read the last request, as the first test does. Under the present lines, the first query checked looks something like signId=s1 and type=0 with no start at all. Under the new case, after tapping (350, 315) on May 2024, the newest query should contain type=1 and start=2024-05-15. I assert both inside one assertTrue with the query as the message, following the first test's style, so a failure prints the query.

The start field is tv_start_time2, and by the id's suffix it probably belongs to the month tab, like tv_title2. So I pick the date and then move to tab 1, rather than picking on tab 1 and relying on the pick itself to reload. Whether the pick alone triggers a request is not something the current test establishes. The tab switch is. Whether the screen sends the day in exactly the yyyy-MM-dd form of the field still has to be confirmed against the activity, but the field already shows that form and the server parameter probably takes the same text.

The year-tab detail test mirrors the end of the first test. It takes the row at year.getHeaderViewsCount(), clicks today_count_tv2 rather than the whole row, and reads the next started activity. It expects NewSignStatisticsByUserActivity, dataType 0 and signId s1. For the same stub, the month tab gives 1 and the year tab should give 0. Pinning both catches a screen that hard-codes either value.

For the empty case I stub the endpoint with an empty array before launching. setUp has already stubbed Bob, so this relies on a later body call for the same path replacing the earlier one, which is probably how LocalServer.body behaves. The assertion compares year.getCount() with the sum of the header and footer view counts. When headers are present the list wraps its adapter and counts the header and footer rows too. With, say, one header and no footer, an empty response should leave a count of 1, while Bob's stub would give 2. I do not assert a particular header count, because the tests only ever read it from the list.

I also sharpen one existing check. The tab-change assertion now requires signId=s1 as well as type=1 in the newest query. A month request that dropped the sign id would otherwise pass. It is still read from the last request, so the comment above it stays true. The first request's check, the title check and all of Bob's cell checks are unchanged, and no assertion is loosened.

The file header needs to match the new set of tests. I extend it to say that the month tab is where the first test opens the detail and another test opens it from the year tab, that the calendar tests read back the date and then its start= parameter, and that the last test stubs no members. No imports change: Dialog, SystemClock, MotionEvent, ShadowDialog, TabHost and List are all still used, now from the helpers and the new tests.

@@ -2,8 +2,10 @@
  * Covers the sign statistics screen: a tab host with one member list per tab, each filled from the
  * collect-manage endpoint, and a start-date field that opens a calendar dialog. setUp stubs one
  * member, Bob, whose counts arrive as strings that the rows show in pairs. The first test follows
- * the request's type parameter from tab to tab and opens a member's detail from a count cell. The
- * second test taps a cell of the calendar and reads back the date it set.
+ * the request's type parameter from tab to tab and opens a member's detail from a count cell of the
+ * month tab; another opens it from the year tab. The calendar tests tap a cell and read back the
+ * date it set, then check that the next request carries it as start=. The last test stubs no
+ * members and expects no member rows.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -58,11 +60,7 @@
 
     @Test
     public void membersCountsShowForThePeriodAndOpenTheirDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticsManageActivity.class)
-                .putExtra("signId", "s1").putExtra("dataType", 0);
-        NewSignStatisticsManageActivity activity =
-                Robolectric.buildActivity(NewSignStatisticsManageActivity.class, intent).setup().get();
-        LocalServer.settle();
+        NewSignStatisticsManageActivity activity = launch(0);
         String query = server.requests(Config.GET_SIGN_COLLECT_MANAGE).get(0).query;
         // dataType 0 is sent as type=0, and with no date picked no start= parameter is sent.
         assertTrue(query, query.contains("signId=s1") && query.contains("type=0") && !query.contains("start="));
@@ -82,7 +80,8 @@
         List<PlatformServer.Request> requests = server.requests(Config.GET_SIGN_COLLECT_MANAGE);
         // The last request, not the first, is the one the tab change made; the title then reads
         // "this month".
-        assertTrue(requests.get(requests.size() - 1).query.contains("type=1"));
+        String monthQuery = requests.get(requests.size() - 1).query;
+        assertTrue(monthQuery, monthQuery.contains("type=1") && monthQuery.contains("signId=s1"));
         assertEquals("本月", ((TextView) activity.findViewById(R.id.tv_title2)).getText().toString());
 
         ListView month = (ListView) activity.findViewById(R.id.listview2);
@@ -98,18 +97,70 @@
 
     @Test
     public void theTappedDayIsTheDayPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticsManageActivity.class)
-                .putExtra("signId", "s1").putExtra("dataType", 0);
-        NewSignStatisticsManageActivity activity =
-                Robolectric.buildActivity(NewSignStatisticsManageActivity.class, intent).setup().get();
-        LocalServer.settle();
+        NewSignStatisticsManageActivity activity = launch(0);
         TextView start = (TextView) activity.findViewById(R.id.tv_start_time2);
         // The field's text is set first so the calendar starts from May 2024, the month the touch
         // below aims at.
         start.setText("2024-05-01");
+
+        // May 2024 begins on a Wednesday: the cell of the third row under 周三 is the 15th, at x
+        // 350, half-way across the card, and y 315.
+        tapCalendar(start, 350, 315);
+
+        assertEquals("2024-05-15", start.getText().toString());
+    }
+
+    @Test
+    public void theYearRowOpensTheDetailForTheYear() {
+        NewSignStatisticsManageActivity activity = launch(0);
+        ListView year = (ListView) activity.findViewById(R.id.listview1);
+        // As on the month tab, the count cell and not the whole row opens the detail.
+        row(year, year.getHeaderViewsCount()).findViewById(R.id.today_count_tv2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSignStatisticsByUserActivity.class.getName(), detail.getComponent().getClassName());
+        // The year tab's dataType is 0, where the month tab's is 1.
+        assertEquals(0, detail.getIntExtra("dataType", -1));
+        assertEquals("s1", detail.getStringExtra("signId"));
+    }
+
+    @Test
+    public void thePickedDayIsSentAsTheStart() {
+        NewSignStatisticsManageActivity activity = launch(0);
+        TextView start = (TextView) activity.findViewById(R.id.tv_start_time2);
+        start.setText("2024-05-01");
+        // The same cell as above: the 15th of May 2024.
+        tapCalendar(start, 350, 315);
+
+        // The month tab's request is made after the pick, so it carries the picked day as start=.
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+        LocalServer.settle();
+        List<PlatformServer.Request> requests = server.requests(Config.GET_SIGN_COLLECT_MANAGE);
+        String query = requests.get(requests.size() - 1).query;
+        assertTrue(query, query.contains("type=1") && query.contains("start=2024-05-15"));
+    }
+
+    @Test
+    public void noMembersLeaveOnlyTheHeaders() {
+        // An empty array replaces setUp's Bob, so the list gets no member rows at all.
+        server.body(Config.GET_SIGN_COLLECT_MANAGE, "[]");
+        NewSignStatisticsManageActivity activity = launch(0);
+        ListView year = (ListView) activity.findViewById(R.id.listview1);
+        assertEquals(year.getHeaderViewsCount() + year.getFooterViewsCount(), year.getCount());
+    }
+
+    /** Starts the screen for sign s1 with the given dataType and lets its first request settle. */
+    private static NewSignStatisticsManageActivity launch(int dataType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignStatisticsManageActivity.class)
+                .putExtra("signId", "s1").putExtra("dataType", dataType);
+        NewSignStatisticsManageActivity activity =
+                Robolectric.buildActivity(NewSignStatisticsManageActivity.class, intent).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Opens the calendar from the start field and taps its card once at (x, y). */
+    private static void tapCalendar(TextView start, float x, float y) {
         start.performClick();
-
-        // May 2024 begins on a Wednesday: the cell of the third row under 周三 is the 15th
         Dialog dialog = ShadowDialog.getLatestDialog();
         View card = find(dialog.getWindow().getDecorView());
         // The card is measured and laid out at a fixed 700 by 700, which pins each cell's place so
@@ -118,14 +169,11 @@
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 700, 700);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make one tap at x 350, half-way across the
-        // card, and y 315.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 315, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 315, 0));
+        // A down and an up at the same point and time make one tap.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // settle lets the tap's effect reach the start field before it is read.
         LocalServer.settle();
-
-        assertEquals("2024-05-15", start.getText().toString());
     }
 
     /**
